When an ad format's network key matches but the stored unit ID for that network is empty, the ad manager behaves inconsistently. Banner and native slots stay on screen, visible and empty. An interstitial show request is still sent to a network that never loaded anything. A reward video is asked to load with an empty ID. Reward callers also hear nothing at all when no reward network is configured.

A missing unit ID should count exactly like a missing network, for every format. Reward callers should get a failure callback instead of silence, and should be able to ask beforehand whether a reward video can be offered at all.

Today every format dispatches on the stored network key first and only then looks at the unit ID. In buildBanner, a key of "ad" enters the AdMob branch, and if getAdMobBanner() is empty the inner if simply does nothing. Only the final else, reached when no key matches, hides bodyBanner. The comment above that branch says as much: the container stays visible. buildNative and buildNativeRecyclerview are built the same way, so a native slot or a list row keeps its space with nothing in it. The real cause is that there are two ways to be "not configured", and only one of them leads to the "hide it" path.

Interstitials have the same split at show time. buildInterstitial already skips the load when the unit ID is empty. But showInterstitialAd only checks the key, so with a matching key and an empty ID it calls showInterstitial on a manager that was never given an ad to load. What that manager does with an unloaded ad is up to the network class. It probably calls the close callback, but the generic "treat it as already closed" path in the final else is the one this class controls. Only that path is certain to keep the caller's flow moving.

Rewards are the weakest part. buildRewardVideo has no empty check at all, unlike the other builders, so it passes an empty string straight into buildRewardVideoAd. The comment in showRewardVideo admits that when no key matches, no callback fires. A screen that shows a spinner or waits on the adapter before granting or refusing a reward has no way to learn that nothing will ever come.

I want one rule for the whole class: a format is usable only if its key matches one of "ad", "fan" or "app" and that network's stored unit ID is non-empty. I put this into one small private predicate per format, hasBannerUnit, hasNativeUnit and hasInterstitialUnit. Each walks the same key order as the builders and returns whether the matched network's ID is non-empty. Each returns false when no key matches. For rewards the predicate is public, as isRewardVideoAvailable, because a caller offering a "watch a video" button is exactly who needs to ask before showing it.

With the predicates in place, each builder starts with a guard. If the format is unusable, it does the existing "no network" action and returns. bodyBanner or bodyNative is set to GONE inside the same try/catch as before, and bodyAd is hidden for list rows. If the format is usable, the branches dispatch without the inner isEmpty checks, because the guard has already ruled out an empty ID. I keep the comment that explains why the findViewById call sits in a try, and I rewrite the comments that described a visible empty container. In the recyclerview variant, the old comment said bodyAd is hidden only when no network matches, which is no longer true, so it has to change.

I considered adding an else that hides the container inside each inner empty check instead. That would repeat the hide code three more times per method, and there are three methods. It would also leave interstitials and rewards with their own ad-hoc answers. A predicate per format keeps the "is it usable" question in one place. Later formats or networks then only touch that predicate and the dispatch.

For interstitials, I rewrite showInterstitialAd around the same guard. An unusable interstitial runs onAdClosed immediately and returns, and the dispatch to the three managers follows. The old trailing else becomes unreachable, so I drop it and move its explanation up to the guard. buildInterstitial already loads nothing in both unusable cases, so I leave it alone. Its comment still holds.

For rewards there are two moments to report. In buildRewardVideo, if no reward video is available, I call a private reportRewardUnavailable and return before any branch runs. That means no load with an empty ID and no relay listener attached to a manager that will never fire. reportRewardUnavailable checks onRewardAdapter for null, as the relay listeners do, and calls onAdapterRewardFailed with a fixed message held in a new REWARD_UNAVAILABLE field next to the network keys. In showRewardVideo, the same guard reports the same failure and returns, replacing the comment that said no callback fires.

Order of calls matters for the build-time report. In ActivityList, buildRewardVideo runs before setOnRewardAdapter, so at build time the adapter is still null and the report is dropped. That matches the existing rule that events are dropped while no adapter is set. The report at show time is the one such callers actually receive. A caller that sets the adapter first gets the failure twice, once from build and once from show. I accept that, because each is a real answer to a separate request, and I say so in the comment on buildRewardVideo.

Two examples make the difference concrete. First, banner network "ad" with an empty AdMob banner ID. Today buildBanner enters the AdMob branch, skips the build, and bodyBanner stays visible and blank. With the guard, hasBannerUnit returns false, bodyBanner is set to GONE, and buildBannerAd is never called. Second, reward network "none". Today buildRewardVideo and showRewardVideo both fall through every branch silently. With the change, showRewardVideo calls onAdapterRewardFailed with "No reward video network is configured", so the caller can dismiss its waiting state.

A third case is the interstitial. Take interstitial network "fan", an empty Facebook interstitial ID, and an interval of 0. Today showInterstitialAd calls facebookManager.showInterstitial with nothing loaded. With the guard, onAdClosed runs at once, the same as for an unmatched key. A key matching in a different case, such as "AD", still counts as AdMob, because the predicates go through the same isBannerNetwork, isNativeNetwork, isInterstitialNetwork and isRewardNetwork helpers with equalsIgnoreCase.

Some things I deliberately leave alone. isNativeNetworkAvailable keeps its current answer, because list screens probably use it to decide whether to reserve native rows at all. Changing it is a separate decision. With the change, a reserved row whose network has no unit ID now hides itself instead of sitting empty. onDestroyBanner keeps looking up the key and calling destroy on the matching manager even if nothing was built, just as it does today after an empty-ID skip. The three network managers and their listener interfaces are untouched. The throttle counter and interval logic in showInterstitial are also outside this change.

The callers that change what they observe are these. Screens with a matching banner or native key but an empty unit ID now see their container hidden. Interstitial callers in that situation get onAdClosed immediately. Reward adapters now receive onAdapterRewardFailed when nothing can be shown. That last one is the intended new behaviour, and the adapter implementations in ActivityList and ActivityListOnline already have to implement onAdapterRewardFailed, so nothing new is needed to compile. The new public isRewardVideoAvailable is purely additive.

For tests, AdManager needs an Activity and real preferences, so this is better covered with a Robolectric-style test than a plain unit test. The test should pin down several things. A matching key with an empty ID hides bodyBanner and bodyNative. An unmatched key still hides them. isRewardVideoAvailable is false for an unmatched key and for a matching key with an empty ID, and true for a matching key with a non-empty ID in any letter case. showRewardVideo with no usable reward network calls onAdapterRewardFailed exactly once with the fixed message when the adapter is set, and does nothing when it is not. And showInterstitial with interval 0 and an empty interstitial ID runs the close callback synchronously.

@@ -36,6 +36,11 @@
     private final String FACEBOOK = "fan";
     private final String APPLOVIN = "app";
     /**
+     * Message passed to OnRewardAdapter.onAdapterRewardFailed when no reward network matches or
+     * the matched network has no stored unit ID.
+     */
+    private final String REWARD_UNAVAILABLE = "No reward video network is configured";
+    /**
      * Read once in the constructor, so a change to the stored interval only takes effect in a new
      * AdManager.
      */
@@ -76,24 +81,23 @@
      * Build banner
      */
     public void buildBanner() {
-        // When a network matches but its stored unit ID is empty, nothing is built and the banner
-        // container stays visible.
-        if (isBannerNetwork(ADMOB)) {
-            if (!prefSettings.getAdMobBanner().isEmpty())
-                adMobManager.buildBannerAd(prefSettings.getAdMobBanner());
-        } else if (isBannerNetwork(FACEBOOK)) {
-            if (!prefSettings.getFacebookBanner().isEmpty())
-                facebookManager.buildBannerFacebook(prefSettings.getFacebookBanner());
-        } else if (isBannerNetwork(APPLOVIN)) {
-            if (!prefSettings.getApplovinBanner().isEmpty())
-                applovinManager.buildBannerMAX(prefSettings.getApplovinBanner());
-        } else {
+        // A matching network whose stored unit ID is empty counts as no network, so in both cases
+        // nothing is built and the banner container is hidden.
+        if (!hasBannerUnit()) {
             // If the layout has no bodyBanner view, findViewById returns null and the resulting
             // exception is caught here, so a screen without a banner slot does not crash.
             try {
                 activity.findViewById(R.id.bodyBanner).setVisibility(View.GONE);
             } catch (Exception e) {
             }
+            return;
+        }
+        if (isBannerNetwork(ADMOB)) {
+            adMobManager.buildBannerAd(prefSettings.getAdMobBanner());
+        } else if (isBannerNetwork(FACEBOOK)) {
+            facebookManager.buildBannerFacebook(prefSettings.getFacebookBanner());
+        } else if (isBannerNetwork(APPLOVIN)) {
+            applovinManager.buildBannerMAX(prefSettings.getApplovinBanner());
         }
     }
 
@@ -103,20 +107,19 @@
     public void buildNative() {
         // Works like buildBanner, but keyed on the native-network preference and the bodyNative
         // container.
-        if (isNativeNetwork(ADMOB)) {
-            if (!prefSettings.getAdMobNative().isEmpty())
-                adMobManager.buildNativeAd(prefSettings.getAdMobNative());
-        } else if (isNativeNetwork(FACEBOOK)) {
-            if (!prefSettings.getFacebookNative().isEmpty())
-                facebookManager.buildNativeFacebook(prefSettings.getFacebookNative());
-        } else if (isNativeNetwork(APPLOVIN)) {
-            if (!prefSettings.getApplovinNative().isEmpty())
-                applovinManager.buildNativeAd(prefSettings.getApplovinNative());
-        } else {
+        if (!hasNativeUnit()) {
             try {
                 activity.findViewById(R.id.bodyNative).setVisibility(View.GONE);
             } catch (Exception e) {
             }
+            return;
+        }
+        if (isNativeNetwork(ADMOB)) {
+            adMobManager.buildNativeAd(prefSettings.getAdMobNative());
+        } else if (isNativeNetwork(FACEBOOK)) {
+            facebookManager.buildNativeFacebook(prefSettings.getFacebookNative());
+        } else if (isNativeNetwork(APPLOVIN)) {
+            applovinManager.buildNativeAd(prefSettings.getApplovinNative());
         }
     }
 
@@ -129,24 +132,23 @@
                                         RelativeLayout bodyAd) {
         // Item-level variant for list rows. AdMob fills the given TemplateView, while Facebook and
         // AppLovin fill the FrameLayout. All three also receive viewRelativeLayout, and bodyAd is
-        // hidden only when no network matches.
-        if (isNativeNetwork(ADMOB)) {
-            if (!prefSettings.getAdMobNative().isEmpty())
-                adMobManager.buildNativeAdItemViews(prefSettings.getAdMobNative(), templateView,
-                        viewRelativeLayout);
-        } else if (isNativeNetwork(FACEBOOK)) {
-            if (!prefSettings.getFacebookNative().isEmpty())
-                facebookManager.buildNativeFacebookItemViews(prefSettings.getFacebookNative(),
-                        viewFrame, viewRelativeLayout);
-        } else if (isNativeNetwork(APPLOVIN)) {
-            if (!prefSettings.getApplovinNative().isEmpty())
-                applovinManager.buildNativeAdItemViews(prefSettings.getApplovinNative(),
-                        viewFrame, viewRelativeLayout);
-        } else {
+        // hidden when no network matches or the matched network has an empty unit ID.
+        if (!hasNativeUnit()) {
             try {
                 bodyAd.setVisibility(View.GONE);
             } catch (Exception e) {
             }
+            return;
+        }
+        if (isNativeNetwork(ADMOB)) {
+            adMobManager.buildNativeAdItemViews(prefSettings.getAdMobNative(), templateView,
+                    viewRelativeLayout);
+        } else if (isNativeNetwork(FACEBOOK)) {
+            facebookManager.buildNativeFacebookItemViews(prefSettings.getFacebookNative(),
+                    viewFrame, viewRelativeLayout);
+        } else if (isNativeNetwork(APPLOVIN)) {
+            applovinManager.buildNativeAdItemViews(prefSettings.getApplovinNative(),
+                    viewFrame, viewRelativeLayout);
         }
     }
 
@@ -181,7 +183,13 @@
     public void buildRewardVideo() {
         // Each branch starts the load and then attaches a relay listener. The relay reads
         // onRewardAdapter each time an event fires, so setOnRewardAdapter can be called before or
-        // after this method, and events are dropped while it is null.
+        // after this method, and events are dropped while it is null. When no network matches or
+        // the matched unit ID is empty, nothing is loaded and an adapter that is already set hears
+        // onAdapterRewardFailed at once; showRewardVideo reports the same failure again later.
+        if (!isRewardVideoAvailable()) {
+            reportRewardUnavailable();
+            return;
+        }
         if (isRewardNetwork(ADMOB)) {
             adMobManager.buildRewardVideoAd(prefSettings.getAdMobReward());
             // Maps AdMob's loaded, earned, skipped and failed events one-to-one onto the adapter's
@@ -292,16 +300,19 @@
     }
 
     private void showInterstitialAd(View viewContainer, OnAdClosed onAdClosed) {
+        // No network is configured, or the matched network has an empty unit ID and so
+        // buildInterstitial loaded nothing. Either way the ad is treated as already closed and the
+        // caller's flow carries on.
+        if (!hasInterstitialUnit()) {
+            onAdClosed.onAdClosed();
+            return;
+        }
         if (isInterstitialNetwork(ADMOB)) {
             adMobManager.showInterstitial(viewContainer, onAdClosed);
         } else if (isInterstitialNetwork(FACEBOOK)) {
             facebookManager.showInterstitial(viewContainer, onAdClosed);
         } else if (isInterstitialNetwork(APPLOVIN)) {
             applovinManager.showInterstitial(viewContainer, onAdClosed);
-        } else {
-            // No network is configured, so the ad is treated as already closed and the caller's
-            // flow carries on.
-            onAdClosed.onAdClosed();
         }
     }
 
@@ -309,8 +320,12 @@
      * showRewardVideo -> Show reward video
      */
     public void showRewardVideo() {
-        // No callback fires when no network matches, so a caller waiting on the reward adapter
-        // hears nothing.
+        // When no network matches or the matched unit ID is empty, nothing was loaded, so the
+        // reward adapter hears onAdapterRewardFailed instead of silence.
+        if (!isRewardVideoAvailable()) {
+            reportRewardUnavailable();
+            return;
+        }
         if (isRewardNetwork(ADMOB)) {
             adMobManager.showRewardVideo();
         } else if (isRewardNetwork(FACEBOOK)) {
@@ -357,6 +372,59 @@
     }
 
     /**
+     * True when the stored banner network matches a key and that network's banner unit ID is not
+     * empty. An unmatched key and an empty unit ID both count as no banner.
+     */
+    private boolean hasBannerUnit() {
+        if (isBannerNetwork(ADMOB))
+            return !prefSettings.getAdMobBanner().isEmpty();
+        if (isBannerNetwork(FACEBOOK))
+            return !prefSettings.getFacebookBanner().isEmpty();
+        if (isBannerNetwork(APPLOVIN))
+            return !prefSettings.getApplovinBanner().isEmpty();
+        return false;
+    }
+
+    private boolean hasNativeUnit() {
+        if (isNativeNetwork(ADMOB))
+            return !prefSettings.getAdMobNative().isEmpty();
+        if (isNativeNetwork(FACEBOOK))
+            return !prefSettings.getFacebookNative().isEmpty();
+        if (isNativeNetwork(APPLOVIN))
+            return !prefSettings.getApplovinNative().isEmpty();
+        return false;
+    }
+
+    private boolean hasInterstitialUnit() {
+        if (isInterstitialNetwork(ADMOB))
+            return !prefSettings.getAdMobInterstitial().isEmpty();
+        if (isInterstitialNetwork(FACEBOOK))
+            return !prefSettings.getFacebookInterstitial().isEmpty();
+        if (isInterstitialNetwork(APPLOVIN))
+            return !prefSettings.getApplovinInterstitial().isEmpty();
+        return false;
+    }
+
+    /**
+     * Lets a screen decide whether to offer a reward video at all. False when no reward network
+     * matches or the matched network has an empty reward unit ID.
+     */
+    public boolean isRewardVideoAvailable() {
+        if (isRewardNetwork(ADMOB))
+            return !prefSettings.getAdMobReward().isEmpty();
+        if (isRewardNetwork(FACEBOOK))
+            return !prefSettings.getFacebookReward().isEmpty();
+        if (isRewardNetwork(APPLOVIN))
+            return !prefSettings.getApplovinReward().isEmpty();
+        return false;
+    }
+
+    private void reportRewardUnavailable() {
+        if (onRewardAdapter != null)
+            onRewardAdapter.onAdapterRewardFailed(REWARD_UNAVAILABLE);
+    }
+
+    /**
      * Only one adapter is kept, and a later call replaces the earlier one for all reward networks.
      */
     public void setOnRewardAdapter(OnRewardAdapter onRewardAdapter) {
